When a horizontal card strip is bound again to the component it already shows, it jumps back to its first card and the user loses their place. The strip should stay where it was scrolled; a different component should still start from its first card.

Every call to setData gives binding.rv a brand new LinearLayoutManager and a new HorizontalSAdapter. The scroll position lives in the layout manager, so it is thrown away each time, even when itemData is the very object the holder displayed a moment ago. VideoCustomAdapter passes the component of its data entry at the given position, so a refresh of the outer list probably hands over the same instance again, and the strip rewinds for no reason the user can see.

I want the holder to remember the last bean it bound and, if the next one is the same instance, carry the old manager's saved state into the new manager. Saving only the first visible position would be simpler, but it would lose the partial offset of a card cut by the edge; onSaveInstanceState keeps both. Skipping the rebuild for a repeated bean is tempting too, but the bean's content may have changed in place, and the adapter must then be built afresh. I compare by identity, because a newly loaded bean is new content and should open at its start.

Suppose the strip is scrolled so that position 3 is the first visible card, shifted 40 pixels past the edge. Binding the same bean today lays it out from position 0 with no shift; with the change it comes back at position 3 with the same shift. If the holder is bound to a different bean instead, the strip starts at position 0 both today and afterwards, since no state is carried over.

A repeated bean implies an earlier bind has set a layout manager, so reading it then is safe. If the list has shrunk below the saved position, LinearLayoutManager ignores the stale anchor and starts from the beginning. The memory belongs to one holder, so a component that moves to another holder, or returns after this one showed something else, still starts at its first card. A test should pin down the same bean keeping position and offset, a different bean starting at 0, and a shrunken list not failing.

@@ -7,6 +7,7 @@
  */
 package com.welmenia.scfocus.superwidget.item;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 //横滑小卡片
 public class HorizontalSHolder extends RecyclerView.ViewHolder implements Penetrate {
     private HolderRvHSBinding binding;
+    // The component shown by the last bind, used to tell a rebind from a new card.
+    private BaseComponentBean boundItem;
 
     public HorizontalSHolder(HolderRvHSBinding binding) {
         super(binding.getRoot());
@@ -57,9 +60,17 @@
         binding.tvMore.setVisibility(itemData.getProperties().getRelatedItemType() == 0 ? View.GONE : View.VISIBLE);
 
         // A new layout manager and adapter are built on every bind, so a recycled holder fully
-        // replaces the previous card's list.
-        binding.rv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        // replaces the previous card's list. Only the scroll position is carried over, and only
+        // when the same component is bound again.
+        Parcelable scrollState = itemData == boundItem
+                ? binding.rv.getLayoutManager().onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        binding.rv.setLayoutManager(layoutManager);
+        boundItem = itemData;
         HorizontalSAdapter adapter = new HorizontalSAdapter(binding.getRoot().getContext(),
                 itemData.getContentList(),
                 itemData.getProperties(),
